The upload entry points each assemble the same multipart request description by hand. `uploadFiles` and `uploadMany` do identical work for a list of files in two differently written bodies, and `uploadSingle` repeats the copying of variables and the wrapping of the mutation. A correction to the upload layout would have to be made up to three times, and one missed place would break only some uploads. Please have that assembly written once. Existing callers must compile unchanged, with the same signatures and defaults, and the JSON sent for any given input must stay as it is today.

The three upload functions all begin by building the same thing. Each copies `extraVariables` by round-tripping it through a string, puts a null placeholder under `fileField`, and wraps the mutation and the copied variables into an `operations` object. `uploadFiles` and `uploadMany` then go further and build the same index map, where part `i` points at `variables.$fileField.$i`. The only thing that truly varies is the placeholder: one null for `uploadSingle`, an array of nulls for the other two.

The awkward part is that the two list versions look different while meaning the same. `uploadFiles` fills its array with `JSONArray(files.indices.map { null as Any? })`, and `uploadMany` puts `JSONObject.NULL` once per file. The collection constructor of `JSONArray` wraps a Kotlin null as `JSONObject.NULL`, so both serialize to the same text. A reader has to know that detail to be sure there is no hidden difference, and the comments explaining the layout are split between the two bodies as well.

I want two steps. First, `uploadFiles` hands its arguments straight to `uploadMany`, since for lists they are one operation. Second, the variables-and-mutation assembly moves into a private helper, `uploadOperations`, that takes the placeholder as an argument; `uploadSingle` passes `JSONObject.NULL` and `uploadMany` passes its array. I keep the `uploadMany` way of filling the array because it states the null explicitly and does not lean on the constructor's wrapping.

I considered routing `uploadSingle` through the list path too, with a one-element list. That would be wrong: its map entry is `variables.$fileField` with no index, and its variable is a bare null, not an array. A mutation that declares a single upload variable would probably reject an array there. Folding everything into one function with a single-or-many switch would avoid that, but it would hide the one real difference behind a condition. Passing the placeholder keeps it in plain sight. Dropping `uploadFiles` is no option either, because the API layer calls it for post media.

Take `uploadFiles` with field `media`, two files and extra variables `{"text":"hi"}`. Today the variables become `{"text":"hi","media":[null,null]}`, and the map is `{"0":["variables.media.0"],"1":["variables.media.1"]}`. After the change the call goes through `uploadMany`, which makes an array of two `JSONObject.NULL` values, and the helper puts it under `media`; the variables and map come out the same. For `uploadSingle` with field `image` and empty extras, the variables are `{"image":null}` before and after, and the map stays `{"0":["variables.image"]}`.

The edge cases hold up. An empty file list gives `[]` for the variable and `{}` for the map in either list function now, and still does. If `extraVariables` already contains the file field, the placeholder overwrites it, as today. The copy must stay inside the helper so the caller's object is never written to. The placeholder parameter is a non-null `Any`, which matters because putting a plain null into a `JSONObject` drops the key instead of sending it as null; the type makes that slip harder to introduce.

The signatures do not move. `uploadFiles` keeps `bearerToken` without a default, while `uploadMany` keeps its default of null, so calls that pass null explicitly go on working. `uploadFiles` ends in `multipartCall` with the given token, and I still have to check that `uploadMany` finishes with the same call, so that token handling is unchanged too. The comment about copying the variables belongs in the helper, and the one about map keys and array slots moves to the loop in `uploadMany`, which becomes the only place it describes.

A test should pin down the request content, not the internals. For zero, one and two files it should compare the parsed `operations` and `map` parts from `uploadFiles` and `uploadMany` and expect them to be equal. For `uploadSingle` it should expect an explicit null under the field and an unindexed path. It is also worth asserting that the `extraVariables` object passed in has no file field afterwards.

@@ -346,19 +346,7 @@
     extraVariables: JSONObject = JSONObject(),
     bearerToken: String?,
   ): JSONObject {
-    // Copies the caller's variables so the file placeholders are not written into their object.
-    val vars = JSONObject(extraVariables.toString())
-    vars.put(fileField, JSONArray(files.indices.map { null as Any? }))
-
-    val operations = JSONObject()
-      .put("query", mutation)
-      .put("variables", vars)
-
-    val map = JSONObject()
-    // Each map key is the index of the file part, and it points to the matching array slot, for
-    // example "0" → variables.files.0.
-    for (i in files.indices) map.put(i.toString(), JSONArray().put("variables.$fileField.$i"))
-    return multipartCall(operations, map, files, bearerToken)
+    return uploadMany(mutation, fileField, files, extraVariables, bearerToken)
   }
 
   fun uploadSingle(
@@ -369,12 +357,7 @@
     extraVariables: JSONObject = JSONObject(),
     bearerToken: String?,
   ): JSONObject {
-    val vars = JSONObject(extraVariables.toString())
-    vars.put(fileField, JSONObject.NULL)
-
-    val operations = JSONObject()
-      .put("query", mutation)
-      .put("variables", vars)
+    val operations = uploadOperations(mutation, fileField, JSONObject.NULL, extraVariables)
 
     // A single file maps part "0" to the variable itself rather than to an array slot.
     val map = JSONObject().put("0", JSONArray().put("variables.$fileField"))
@@ -388,21 +371,37 @@
     extraVariables: JSONObject = JSONObject(),
     bearerToken: String? = null,
   ): JSONObject {
-    val vars = JSONObject(extraVariables.toString())
     // Fills the array with explicit JSON nulls, one per file, as placeholders the server replaces
     // with the uploaded parts.
-    vars.put(fileField, JSONArray().also { arr -> repeat(files.size) { arr.put(JSONObject.NULL) } })
-
-    val operations = JSONObject()
+    val placeholders = JSONArray().also { arr -> repeat(files.size) { arr.put(JSONObject.NULL) } }
+    val operations = uploadOperations(mutation, fileField, placeholders, extraVariables)
+
+    val map = JSONObject()
+    // Each map key is the index of the file part, and it points to the matching array slot, for
+    // example "0" → variables.files.0.
+    for (i in files.indices) {
+      map.put(i.toString(), JSONArray().put("variables.$fileField.$i"))
+    }
+
+    return multipartCall(operations, map, files, bearerToken)
+  }
+
+  /**
+   * Builds the "operations" part. The placeholder is JSONObject.NULL for a single file or an array
+   * of them for a list, because the files themselves travel in their own parts.
+   */
+  private fun uploadOperations(
+    mutation: String,
+    fileField: String,
+    placeholder: Any,
+    extraVariables: JSONObject,
+  ): JSONObject {
+    // Copies the caller's variables so the file placeholders are not written into their object.
+    val vars = JSONObject(extraVariables.toString())
+    vars.put(fileField, placeholder)
+    return JSONObject()
       .put("query", mutation)
       .put("variables", vars)
-
-    val map = JSONObject()
-    for (i in files.indices) {
-      map.put(i.toString(), JSONArray().put("variables.$fileField.$i"))
-    }
-
-    return multipartCall(operations, map, files, bearerToken)
   }
 
   private fun multipartCall(
